Refreshing the stored class list takes two separate calls today, deleteAllUnit and then insertAll. If the app stops or the insert fails in between, the old classes are gone, and a screen reading at that moment sees an empty list. Please provide a public replaceAllUnit(List<ClasszoneUnit>) that swaps the whole stored list in one all-or-nothing step. It should return the number of classes stored, or -1 when the old list was kept because the given list is null or any class could not be saved. An empty list clears the table. Existing methods must behave as before.

The class offers a way to empty the table and a way to fill it, but nothing that does both as one step. Each public method that touches the table works with its own ClasszoneUnit_Table object and closes the database before it returns, as the file header says, except that insertAll returns early for a null or empty list without calling closeDb. So a caller who wants to refresh the list has to string two independent database sessions together, and nothing ties the second to the first.

That is how the refresh is done today. Both UnitPresenter classes, the one for the class album and the one for the class zone, call deleteAllUnit and also insertAll on this singleton. Meanwhile several activities read the list through queryAllUnit. I infer that the two writes are two halves of one refresh after fresh data arrives, which is the usual reason to have both in one presenter.

The weakness lies in the gap between the two calls. Once deleteAllUnit returns, its work is final. insertAll does protect itself with a transaction, but that transaction begins after the old rows have gone, so rolling it back only returns to an empty table. If the process dies in the gap, or the insert throws, the user is left with no classes until the next successful refresh. A reader that arrives in the gap gets an empty list even though nothing is wrong.

Take a table holding classes A, B and C, and a fresh list of A, B and a null entry. Today deleteAllUnit leaves zero rows, then insertAll stores A and B inside its transaction and most likely throws when unitToCv reads the null entry. The method never reaches setTransactionSuccessful, so A and B are rolled back as well and the table ends with zero rows. With replaceAllUnit the delete belongs to the same transaction, so the same exception reaches the caller but A, B and C are all still there.

The second case is quieter. The loop in insertAll counts a row only when db.insert does not return -1, and it carries on past a failure. With five fresh units of which one fails, it commits four and returns 4. After a preceding delete, that means one class has silently vanished from the stored list. For an append that tolerance is a reasonable choice, but for a replacement it is not, because the previous list may well have been complete. In that case replaceAllUnit leaves the old rows in place and returns -1.

So I add replaceAllUnit, which opens the writable database, begins a transaction, deletes every row with db.delete and a null where clause, inserts the fresh units, and marks the transaction successful only when the number of inserted rows equals units.size(). The finally block ends the transaction and closes the database in every case, in the same order of ideas as insertAll already follows. A mismatch simply skips the success mark, and endTransaction then restores the old list without any special recovery code.

I considered having the new method call deleteAllUnit and insertAll in turn. That would shorten the callers but keep the flaw, because each of those still works with its own table object and insertAll still commits on its own. I also considered making insertAll clear the table first. That would change what existing callers get, and anyone using it to append would lose data. A separate method is the compatible choice.

Another option is to compare the stored and fresh lists by qid and update, insert or delete only the differences. It writes less, but it needs a decision about rows that share a qid, and updated rows would keep their old position while new ones go to the end. Activities reading the whole list might then show classes in a different order than a plain refill gives. Clearing and refilling keeps the insertion sequence of the fresh list, and a class list is probably short enough that the extra writes do not matter.

Both write paths need the same row loop, so I move it into a private insertUnits that takes the open database and the list and returns how many rows went in. insertAll assigns that result to its count and then marks its transaction successful regardless, which is exactly the tolerance it has now. replaceAllUnit uses the same number but judges it strictly. The policy for a failed row therefore sits with each public method, while the counting exists once.

The null and empty cases need separate answers. An empty list is a valid fresh answer, a user who belongs to no class, so it clears the table and returns 0; zero inserted equals a size of zero and the transaction commits. A null list means there is no answer at all, and wiping saved data on that basis would be wrong. That call returns -1 before any table object is created, so the database is not touched.

I want the -1 to be distinguishable from that legitimate 0, and I give it a name, NOT_REPLACED, so a caller can compare against it instead of a bare number. The return type is long, as for insertAll, which lets a presenter switch over without changing the type of its result variable. Exceptions are not turned into -1: they still propagate, as they do from insertAll, because a programming error such as a null entry should not look like an ordinary refusal.

Locking deserves a thought. beginTransaction takes an exclusive transaction, and insertAll already uses it. Since readers go through their own table object, they may be using another connection and have to wait briefly while the replacement runs. The delete makes that window slightly longer than a plain batch insert, but a reader that waits sees either the old list or the new one, which is the point. Whether the helper behind ClasszoneUnit_Table shares one connection still has to be checked; the design does not depend on it.

The comments need care too. The header lists what a public method may run, and a replacement is a new item there, so I extend it and state the guarantee. The class comment and the one on deleteAllUnit should steer people who want to refresh towards replaceAllUnit, otherwise the old pair of calls will keep being copied. The presenters themselves live elsewhere and gain nothing until they switch; moving them over is a follow-up, and until then their calls work unchanged.

Tests should pin the boundary between keeping and replacing. Starting from three stored units, a fresh list of two returns 2 and queryAllUnit gives just those two in order; an empty list returns 0 and leaves nothing; null returns -1 and leaves the three. A list containing a null entry should throw and still leave the three, which is the assertion the old pair of calls would fail. For insertAll, a batch on top of existing rows must keep adding to them. One existing test waits for queryAllUnit to become non-empty, so the reading side should keep working as it is.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads and writes class-zone units in ClasszoneUnit_Table. Each
- * public method creates its own table object, runs one query, delete or batched insert, and closes
- * the database before returning. Rows map to and from ClasszoneUnit through unitToCv and
+ * public method creates its own table object, runs one query, delete, batched insert or full
+ * replacement, and closes the database before returning. A replacement clears and refills the
+ * table inside a single transaction, so the old list stays in place unless the new one is stored
+ * completely. Rows map to and from ClasszoneUnit through unitToCv and
  * mappingToUnit, which must name the same thirteen columns; readList turns any cursor into a list
  * and closes it.
  */
@@ -18,8 +20,15 @@
 
 /**
  * 班级（单位）列表 Db工具类，每个方法各自创建 ClasszoneUnit_Table 打开数据库
+ * <p>
+ * 刷新整个列表请用 replaceAllUnit，不要先 deleteAllUnit 再 insertAll
  */
 public class ClasszoneUnitDbUtil {
+
+    /**
+     * replaceAllUnit 没有替换、原有班级保持不变时的返回值
+     */
+    public static final long NOT_REPLACED = -1;
 
     private static ClasszoneUnitDbUtil instance;
 
@@ -57,12 +66,49 @@
 
     /**
      * 删除全部班级，返回删除的条数
+     * <p>
+     * The rows are gone for good once this returns. To refresh the list, use replaceAllUnit, which
+     * keeps the old rows until the new ones are stored.
      */
     public int deleteAllUnit() {
         ClasszoneUnit_Table table = new ClasszoneUnit_Table();
         // deleteAll is given the table name explicitly; the count is what it reports.
         int count = table.deleteAll(ClasszoneUnit_Table.T_NAME);
         table.closeDb();
+        return count;
+    }
+
+    /**
+     * 用新列表整体替换已保存的班级，返回保存的条数；没有替换时返回 NOT_REPLACED，原有班级保持不变
+     * <p>
+     * An empty list is a valid new list: it clears the table and returns 0. A null list means there
+     * is nothing to replace with, so the stored rows are left alone. Unlike insertAll, a single
+     * row that fails to insert rejects the whole list.
+     */
+    public long replaceAllUnit(List<ClasszoneUnit> units) {
+        if (units == null) {
+            return NOT_REPLACED;
+        }
+        ClasszoneUnit_Table table = new ClasszoneUnit_Table();
+        long count = NOT_REPLACED;
+        SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
+        // The delete belongs to the same transaction as the inserts, so other readers never find
+        // the table empty halfway and a failure brings the old rows back.
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row.
+            db.delete(ClasszoneUnit_Table.T_NAME, null, null);
+            long inserted = insertUnits(db, units);
+            // Without the success mark, endTransaction restores the rows deleted above.
+            if (inserted == units.size()) {
+                db.setTransactionSuccessful();
+                count = inserted;
+            }
+        } finally {
+            // Also reached when an insert throws; the old rows are restored in that case too.
+            db.endTransaction();
+            table.closeDb();
+        }
         return count;
     }
 
@@ -81,19 +127,30 @@
         // rolls back all of its rows.
         db.beginTransaction();
         try {
-            for (ClasszoneUnit unit : units) {
-                // insert returns -1 when a row fails, and that row is skipped without ending the
-                // loop; five units with one failure give 4.
-                if (db.insert(ClasszoneUnit_Table.T_NAME, null, unitToCv(unit)) != -1) {
-                    count++;
-                }
-            }
-            // Set only after the loop; without it, endTransaction rolls back the whole batch.
+            // Failed rows are only missing from the count; the others are still committed.
+            count = insertUnits(db, units);
+            // Set only after all inserts; without it, endTransaction rolls back the whole batch.
             db.setTransactionSuccessful();
         } finally {
             // Ends the transaction and closes the database even when an insert throws.
             db.endTransaction();
             table.closeDb();
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the units in list order and returns how many rows were stored. The caller owns the
+     * transaction and decides whether a count below units.size() is acceptable.
+     */
+    private long insertUnits(SQLiteDatabase db, List<ClasszoneUnit> units) {
+        long count = 0;
+        for (ClasszoneUnit unit : units) {
+            // insert returns -1 when a row fails, and that row is skipped without ending the
+            // loop; five units with one failure give 4.
+            if (db.insert(ClasszoneUnit_Table.T_NAME, null, unitToCv(unit)) != -1) {
+                count++;
+            }
         }
         return count;
     }
